The Mine page tests only follow each flow to its confirming tap. Nothing checks that backing out of the redeem dialog, the language page, the sign-out page or the login page leaves everything as it was, so a screen that acted too early would go unnoticed. Some completed flows are also judged too loosely: the rebuilt language list passes as soon as the page finishes, whichever language was taken, and sign-out never shows that login was hidden beforehand. Cover the abandoned flows and make those results conclusive, without losing any existing check.

The tests for the Mine page are written as success stories. A code is typed and confirmed, a language is ticked and Done is tapped, a user taps the sign-out button. Each of those flows has a confirming tap, and the whole point of such a tap is that nothing happens before it. That half of the behaviour has no test at all, so a screen that saved its choice on the first touch would still satisfy everything here.

The redeem flow is the simplest illustration. The present test types ABC123, taps tv_confirm and then reads the next started activity. If the dialog launched the web page while the text was being typed, the test would read exactly the same intent and pass. With the new case the same code is typed, the dialog is cancelled, and nextStartedActivity has to be null. I use cancel rather than dismiss because cancel is the call that corresponds to pressing Back.

The language page has two gaps. The first is the missing abandoned path. The second is in the test that rebuilds a scrolled list from saved state: after one checkbox tap and Done it only asserts that the page is finishing, and its comment takes that as proof that the tap was taken. It is only proof that some choice was acceptable to Done, or that Done closes the page regardless.

Take a rebuilt list where the tap on the Bahasa Indonesia row is credited to a different row, say one stored as "en". Today Done finishes the page, isFinishing is true and the test passes. Under the new lines the stored language is compared with "in", so "en" fails. For a correct list the value is "in" and the test passes as before. The finishing check stays, so this is strictly stronger.

Reading the stored value there needs some care. The other language test already records that recreating open pages on the bus event fails inside Robolectric's window code, and that the pages therefore have to be destroyed before the looper is advanced. The rebuilt test never advances the looper after Done, so it has not met this. If I simply added a frames call and a read, it probably would. Both tests need the same sequence: tap Done, check that the page finishes, close every screen, then run the frames.

That is why I move the sequence into one helper and keep the explanation beside it, instead of copying the block with its comment into a second test. Closing the screens gets its own function, which also empties the list of controllers. tearDown calls the same function, so a test that has closed its pages midway finds nothing left to destroy, exactly as the hand-written clear arranges today.

The row lookup is the other repeated piece. Mine's list and the two language lists each map over the attached children and call single on a text match. A new language case would make it four copies. I fold them into one function taking the list, the id of the text view and the expected text. It keeps the null-safe form that the Mine lookup uses; a language row lacking its text view would then simply fail to match, and single would still fail the test if no row matched.

For the unconfirmed language case I read the stored value after Mine has opened, so that anything written while opening is part of the baseline. I also assert that this baseline is not "in", because otherwise an early save of Bahasa Indonesia would leave the value equal to itself and the comparison would mean nothing. After the tick I leave the page without Done, compare the stored value, and open a fresh Mine page to compare the language it reports. The fresh page matters, since an already created one may keep the locale it started with.

Sign-out has the same weakness in a different form. The test ends by requiring mine_login_btn to be VISIBLE once the user is cleared, yet never looks at the button while the user is signed in. If Mine showed login permanently, the present test would pass. Checking first that the visibility is not VISIBLE makes the later result mean that it came back. I accept any value other than VISIBLE, because whether the layout uses GONE or INVISIBLE is not this test's concern.

The abandoned sign-out needs the same stored user, so that setup becomes a shared helper with the same JSON. I compare the user before and after by serialising both with Gson, which avoids relying on particular accessors of UserData. An absent user would serialise to the text null on both sides and compare equal, so I also require the sample email in the first serialisation. After leaving the page, Mine must still not offer login.

Returning to Mine deserves one shared step. The sign-out test now pauses and resumes the first controller while the finished sign-out page is still around. In the app, that page is gone by the time Mine resumes. The helper destroys everything above the oldest screen, newest first, removes those controllers from the list, and then pauses and resumes Mine. The removal is important: otherwise tearDown would try to destroy the same activities twice. The comment on the list, which says that the sign-out test depends on index 0, now has to name this step instead.

The login failure test stops at the toast and at the login page remaining open. Neither says that the user is still signed out. Once those checks are done, I go back to Mine and require that no user is stored and that the login button is VISIBLE. Here two screens sit above Mine, the login page and the library's finished one, which is the reason the return step closes all of them and not only the newest.

Leaving the login page untouched gets its own short case with the same two outcomes. It looks trivial, but together with the failed attempt it fixes the rule that only a successful sign-in stores a user. I do not feed a cancelled result into the page: what it should tell the user in that case is a product decision that I would have to guess, and a guessed expectation is worse than none.

What remains an assumption is that the screens already behave this way. Done is probably the only place that stores the language, and Mine probably switches the login button on resume, as the existing sign-out test implies. If one of the new cases fails, that is a finding about the screen and not a reason to soften the test. The new cases also expect each test to begin with empty preferences, which Robolectric normally provides, and they go through the same calls as the existing ones, so only assertNotEquals has to be imported.

@@ -4,7 +4,8 @@
  * paused main looper so posted work and layout run. `mineRow` opens Mine and taps the row with a
  * given label. The test then takes the intent Mine started from its shadow and opens that screen
  * with it, as the app would. Results are read from the started intents, from toasts and dialogs,
- * and from state stored through AppPrefs and LanguageHelper.
+ * and from state stored through AppPrefs and LanguageHelper. Flows with a confirming tap are tested
+ * both ways: completed, and left before that tap, which must change nothing.
  */
 package com.obvinix.photo.enhancer.mine.ui
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -62,14 +64,27 @@
     }
 
     /**
-     * Controllers of the screens opened through `open`, oldest first; the sign-out test relies on
-     * index 0 being Mine.
+     * Controllers of the screens not yet destroyed, oldest first; `backToMine` relies on index 0
+     * being Mine.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
     /** Closes this test's screens: the app's bus outlives a test and would reach them. */
     @After
-    fun tearDown() = opened.reversed().forEach { it.pause().stop().destroy() }
+    fun tearDown() = closeScreens()
+
+    /** Destroys the screens, newest first, and forgets them so that none is destroyed twice. */
+    private fun closeScreens() {
+        opened.reversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    /** Destroys the screens above Mine, then pauses and resumes Mine so its resume path runs again. */
+    private fun backToMine() {
+        while (opened.size > 1) opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        opened.first().pause().resume()
+        frames()
+    }
 
     /**
      * setup() drives create, start and resume, and `frames` then lets the new page lay out before
@@ -78,15 +93,41 @@
     private fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
         Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get().also { frames() }
 
+    /**
+     * The row of [list] whose [textId] view reads [text]. Only rows attached as children are
+     * searched, and single() needs exactly one match, so the text must be on screen and unique.
+     */
+    private fun row(list: RecyclerView, textId: Int, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(textId)?.text?.toString() == text }
+
+    /** Ticks Bahasa Indonesia on the language page; its row must be on screen. */
+    private fun tickIndonesian(setting: SettingLanguageActivity) {
+        row(setting.findViewById<RecyclerView>(R.id.recyclerView), R.id.content, "Bahasa Indonesia")
+            .findViewById<CheckBox>(R.id.checkbox).performClick()
+    }
+
+    /**
+     * Taps Done, which must finish the page, and closes all screens. Robolectric's recreate of the
+     * open pages on the bus event fails in its own window code (null view root), so the pages close
+     * before it and a page opened afterwards stands for one rebuilt.
+     */
+    private fun confirmLanguage(setting: SettingLanguageActivity) {
+        setting.findViewById<View>(R.id.done).performClick()
+        assertTrue(setting.isFinishing)
+        closeScreens()
+        frames()
+    }
+
+    /** Stores a signed-in user built from JSON holding only a name and an email. */
+    private fun storeUser() {
+        AppPrefs.instance.setUserData(app, Gson().fromJson("""{"name":"Ann","email":"ann@example.com"}""", UserData::class.java))
+    }
+
     /** Taps the Mine list's row labelled [label]; returns the page. */
     private fun mineRow(label: Int): MineActivity {
         val mine = open(MineActivity::class.java)
-        // Only rows attached as children are searched, and single() needs exactly one match, so
-        // the label must be on screen and unique.
-        val list = mine.findViewById<RecyclerView>(R.id.rv_function)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.iv_name)?.text?.toString() == mine.getString(label) }
-            .performClick()
+        row(mine.findViewById<RecyclerView>(R.id.rv_function), R.id.iv_name, mine.getString(label)).performClick()
         frames()
         return mine
     }
@@ -108,27 +149,41 @@
     }
 
     @Test
+    fun aRedeemDialogLeftUnconfirmedOpensNothing() {
+        val mine = mineRow(R.string.mine_redeem_text)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit).setText("ABC123")
+        // What Back does to a dialog.
+        dialog.cancel()
+        frames()
+        assertNull(shadowOf(mine).nextStartedActivity)
+    }
+
+    @Test
     fun languageChoiceIsStoredAndAppliedToPages() {
         val mine = mineRow(R.string.set_language)
         // The language page is opened with the intent Mine started.
         val setting = open(SettingLanguageActivity::class.java, shadowOf(mine).nextStartedActivity)
-        val list = setting.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.content).text.toString() == "Bahasa Indonesia" }
-            .findViewById<CheckBox>(R.id.checkbox).performClick()
-        setting.findViewById<View>(R.id.done).performClick()
-        assertTrue(setting.isFinishing)
-        // Robolectric's recreate of the open pages on the bus event fails in its own window code
-        // (null view root), so the pages close before it and a page opened now stands for one rebuilt.
-        opened.reversed().forEach { it.pause().stop().destroy() }
-        // The list is emptied after those pages are destroyed, so `tearDown` does not destroy them
-        // a second time.
-        opened.clear()
-        frames()
+        tickIndonesian(setting)
+        confirmLanguage(setting)
 
         assertEquals("in", AppPrefs.instance.getLanguage(app))
         // A Mine page opened after the change reports Bahasa Indonesia as its current language.
         assertEquals("Bahasa Indonesia", LanguageHelper.getCurrentLanguage(open(MineActivity::class.java)))
+    }
+
+    @Test
+    fun aLanguageTickedButNotConfirmedIsNotStored() {
+        val mine = mineRow(R.string.set_language)
+        val stored = AppPrefs.instance.getLanguage(app)
+        val shown = LanguageHelper.getCurrentLanguage(mine)
+        // Were Indonesian stored already, the comparison below would prove nothing.
+        assertNotEquals("in", stored)
+        tickIndonesian(open(SettingLanguageActivity::class.java, shadowOf(mine).nextStartedActivity))
+        backToMine()
+
+        assertEquals(stored, AppPrefs.instance.getLanguage(app))
+        assertEquals(shown, LanguageHelper.getCurrentLanguage(open(MineActivity::class.java)))
     }
 
     @Test
@@ -150,13 +205,11 @@
         // tapped.
         list.scrollToPosition(0)
         frames()
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.content).text.toString() == "Bahasa Indonesia" }
-            .findViewById<CheckBox>(R.id.checkbox).performClick()
-        setting.findViewById<View>(R.id.done).performClick()
-        // The page finishing after one checkbox tap and Done shows that the first tap on the
-        // rebuilt list was taken.
-        assertTrue(setting.isFinishing)
+        tickIndonesian(setting)
+        confirmLanguage(setting)
+        // The stored language shows that the one tap on the rebuilt list was taken, and for the
+        // row that was tapped.
+        assertEquals("in", AppPrefs.instance.getLanguage(app))
     }
 
     @Test
@@ -190,9 +243,10 @@
 
     @Test
     fun signingOutClearsTheUserAndMineShowsLoginAgain() {
-        // Stores a signed-in user built from JSON holding only a name and an email.
-        AppPrefs.instance.setUserData(app, Gson().fromJson("""{"name":"Ann","email":"ann@example.com"}""", UserData::class.java))
-        val mine = open(MineActivity::class.java)
+        storeUser()
+        val mine = open(MineActivity::class.java)
+        // Login is not offered yet, so its showing at the end is the sign-out's doing.
+        assertNotEquals(View.VISIBLE, mine.findViewById<View>(R.id.mine_login_btn).visibility)
         mine.findViewById<View>(R.id.mine_usermanger_layout).performClick()
         val out = open(LoginOutActivity::class.java, shadowOf(mine).nextStartedActivity)
         // The sign-out page shows the stored email.
@@ -203,11 +257,23 @@
         assertNull(AppPrefs.instance.getUserData(app))
         assertEquals(out.getString(R.string.loginoutok), ShadowToast.getTextOfLatestToast())
         assertTrue(out.isFinishing)
-        // opened.first() is Mine's controller; pausing and resuming it runs its resume path again
-        // with the user already cleared.
-        opened.first().pause().resume()
-        frames()
+        // Mine resumes with the user already cleared.
+        backToMine()
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.mine_login_btn).visibility)
+    }
+
+    @Test
+    fun leavingTheSignOutPageKeepsTheUser() {
+        storeUser()
+        val stored = Gson().toJson(AppPrefs.instance.getUserData(app))
+        assertTrue(stored.contains("ann@example.com"))
+        val mine = open(MineActivity::class.java)
+        mine.findViewById<View>(R.id.mine_usermanger_layout).performClick()
+        open(LoginOutActivity::class.java, shadowOf(mine).nextStartedActivity)
+        backToMine()
+
+        assertEquals(stored, Gson().toJson(AppPrefs.instance.getUserData(app)))
+        assertNotEquals(View.VISIBLE, mine.findViewById<View>(R.id.mine_login_btn).visibility)
     }
 
     @Test
@@ -229,5 +295,20 @@
         assertEquals(login.getString(R.string.login_error_text), ShadowToast.getTextOfLatestToast())
         // After the failure toast, the login page stays open.
         assertFalse(login.isFinishing)
+        // The failed attempt stores no user, and Mine goes on offering login.
+        backToMine()
+        assertNull(AppPrefs.instance.getUserData(app))
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.mine_login_btn).visibility)
+    }
+
+    @Test
+    fun leavingTheLoginPageSignsNobodyIn() {
+        val mine = open(MineActivity::class.java)
+        mine.findViewById<View>(R.id.mine_login_btn).performClick()
+        open(LoginActivity::class.java, shadowOf(mine).nextStartedActivity)
+        backToMine()
+
+        assertNull(AppPrefs.instance.getUserData(app))
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.mine_login_btn).visibility)
     }
 }
